The judgement documents screen only ever shows the first page of results for a case. It asks for page 1 once when it opens, and nothing ever asks for page 2, so a case with more documents than one page holds leaves the rest unreachable. Scrolling to the bottom of the list should load the next page and add it below what is already shown, and stop once a page comes back empty. If a later page fails, the documents already on screen should stay, and the error should be reported without replacing the list.

Today `initViews` makes a single call, `getJudgement(caseId, 1)` on the presenter. The second argument is probably a page number: it is a bare integer passed alongside the case ID, and it is hard-coded to 1. Nothing else in the activity calls the presenter for documents. `initData` is empty, `initListeners` is empty, and the list has no scroll handling. Whatever the server holds beyond page 1 never reaches the user.

The callback has the same limit. When a non-empty list arrives, `getJudgement` clears `this.listData`, points the field at the delivered list and hands it to `judgementAdapter.refreshList`. That is "replace" semantics. Even if a second page were requested, its answer would wipe out the first. An empty or null answer always switches the `LoadingLayout` to the "详情为空" empty state, which is wrong for a later page. There it only means the end has been reached. `showError` likewise always turns the whole screen into the empty state with the message.

I want three things. The request should carry a page the activity tracks. The answer should be appended unless it is the first page. And a scroll listener should ask for the next page when the last row comes into view. I will move the presenter call into a small `loadPage(int page)` helper that sets `isLoading` and records `loadingPage` before calling `getJudgement(caseId, page)`. `initViews` then calls `loadPage(1)`. The existing comment there still holds, because the first request still goes out before `initDishonestPersonList` creates the adapter.

The callbacks need to know which page they answer. `getJudgement` and `showError` receive no page, so I keep `loadingPage` as state and rely on only one request being in flight at a time. The `isLoading` flag guarantees that for document requests. `currentPage` holds the highest page actually merged into `listData`, so it only advances on a successful, non-empty answer. A failed page 3 therefore leaves `currentPage` at 2, and the next scroll asks for 3 again. That gives a natural retry without any extra UI.

In `getJudgement`, a non-empty answer for page 1 clears `this.listData` first. Every page then `addAll`s into that same list, `currentPage` becomes `loadingPage`, and the adapter is refreshed with the combined list. I stop reassigning the field to the delivered list. With appending, the field has to stay the one accumulating list, and the first document stays the first one loaded. That matters because `handleShareData` builds its title and content from `listData.get(0)`, and that should remain the first document of page 1, not of the latest page. An empty answer keeps today's empty state when `loadingPage` is 1. For a later page it only clears `hasMore`, so the scroll listener stops asking. I do not add a "no more" toast, because that would need a new string resource and silence is an acceptable end of list.

For `showError`, I distinguish a failed later page from everything else by checking, before resetting the flag, whether a document load was in flight for a page above 1. In that case the message goes to `ToastUtils.showShort(msg)` and the list stays. Otherwise the existing empty-state behaviour runs unchanged. I key this on `isLoading` rather than on `loadingPage` alone for a reason. The presenter probably also reports share failures through `showError`, and a share error arriving after page 2 has finished should keep today's behaviour rather than turning into a toast. One edge remains. A share error that lands while a later page is loading would be taken for the page failure, and `isLoading` would drop early. The worst outcome is a toast instead of an empty screen and possibly one duplicate page request, which I accept.

The scroll listener lives in `initDishonestPersonList`, right after the adapter and `LinearLayoutManager` are set. I put it there rather than in the empty `initListeners` because I would still have to check the order in which the base activity calls those hooks relative to `initViews`. Putting it next to the adapter setup avoids depending on that order. In `onScrolled` it returns early for `dy <= 0`, while `isLoading` is set, or once `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the layout manager and calls `loadPage(currentPage + 1)` when the last row is visible. Using the layout manager's item count avoids assuming anything about `JudgementAdapter` beyond its being the attached adapter.

I considered a "load more" footer row or a refresh layout, but both would need new layout or adapter code outside this class. The scroll threshold works with only `RecyclerView` and `LinearLayoutManager`, which the file already uses. I also considered detecting the last page from the size of the answer. The page size is not known here, though, so "an empty page means the end" is the only rule I can ground in what the activity sees.

One limitation I leave in place: if page 1 does not fill the screen, the user cannot scroll down, so page 2 is never requested. With a short first page that almost certainly means there is no page 2, so I do not force a second request.

As an example, say page 1 returns 10 documents. Today the list shows those 10, and scrolling to row index 9 does nothing. After the change, reaching index 9 while scrolling down calls `loadPage(2)`. If page 2 returns 3 documents, `listData` holds 13, `currentPage` is 2, and sharing still uses the first document of page 1. If page 3 then comes back empty, `hasMore` becomes false, the 13 stay on screen, and no further request is made. Had page 3 failed with an error instead, a toast would show the message, the 13 would stay, and the next downward scroll would ask for page 3 again.

A test should pin down several cases. An empty first page shows the empty state exactly as now. A second page is appended, not substituted, and `listData.get(0)` is unchanged afterwards. An empty later page stops further requests without touching the list. A failed later page toasts, keeps the list, and retries the same page number. No second request is issued while one is in flight. Callers are unaffected: the intent still carries `CASE_ID`, and the binding's click handling and the share flow keep their signatures.

@@ -49,9 +49,25 @@
      */
     private String caseId = "";
     /**
-     * Documents from the last non-empty load; sharing reads only the first one.
+     * Documents from every page loaded so far, in page order; sharing reads only the first one.
      */
     private List<JudgmentDesBean> listData = new ArrayList<>();
+    /**
+     * Highest page whose documents are in listData.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the request in flight, or of the last request once it has answered.
+     */
+    private int loadingPage = 1;
+    /**
+     * True between a judgement request and its answer, so scrolling never asks twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty; nothing further is then requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,7 +100,7 @@
         loadingLayout.showContent();
         setToolBarTitle("判决文书");
 
-        ((JudgementDetailsActivityPresenter) presenter).getJudgement(caseId, 1);
+        loadPage(1);
 
         toolbarRightImage.setImageResource(R.drawable.ico_share);
         initDishonestPersonList();
@@ -107,20 +123,40 @@
         judgementAdapter = new JudgementAdapter(this);
         dishonestPersonListView.setLayoutManager(new LinearLayoutManager(this));
         dishonestPersonListView.setAdapter(judgementAdapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        dishonestPersonListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void getJudgement(List<JudgmentDesBean>  listData) {
-        // Null and empty results both show the empty state.
+        isLoading = false;
+        // Null and empty results show the empty state for the first page; for a later page they
+        // only mean there is nothing more to load.
         if (listData != null && listData.size() > 0) {
             loadingLayout.showContent();
-            // The old list is cleared, then the field refers to the delivered list, which the
-            // adapter and handleShareData both read.
-            this.listData.clear();
-            this.listData = listData;
+            // The first page replaces what is shown and later pages are appended after it. The
+            // field keeps one list, which the adapter and handleShareData both read.
+            if (loadingPage == 1) {
+                this.listData.clear();
+            }
+            this.listData.addAll(listData);
+            currentPage = loadingPage;
             judgementAdapter.refreshList(this.listData);
+        } else if (loadingPage == 1) {
+            showEmpty();
         } else {
-            showEmpty();
+            hasMore = false;
         }
     }
 
@@ -128,6 +164,16 @@
         loadingLayout.showEmpty();
         loadingLayout.setEmptyImage(R.drawable.ico_no_information);
         loadingLayout.setEmptyText("详情为空");
+    }
+
+    /**
+     * Asks the presenter for one page of documents for caseId; the answer arrives in getJudgement
+     * or showError.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        ((JudgementDetailsActivityPresenter) presenter).getJudgement(caseId, page);
     }
 
 
@@ -157,7 +203,14 @@
 
     @Override
     public void showError(String msg) {
-        // Errors appear in the empty-state view with the given message.
+        // A failed later page keeps the documents already shown and only reports the message;
+        // other errors appear in the empty-state view with the given message.
+        boolean failedLaterPage = isLoading && loadingPage > 1;
+        isLoading = false;
+        if (failedLaterPage) {
+            ToastUtils.showShort(msg);
+            return;
+        }
         loadingLayout.showEmpty();
         loadingLayout.setEmptyImage(R.drawable.ico_no_information);
         loadingLayout.setEmptyText(msg);
